The router's handle hands back whatever class it finds for a URI, whatever that class is. If a route points at a fragment, asking for an Intent still gives one, aimed at a component no start call can resolve. If a route points at an Activity, asking for a fragment tries to build the Activity as a fragment. The navigate calls already refuse a class that is not an Activity and pass the request on. getIntent and getFragment should do the same: use a found class only when it fits the call, and otherwise let the next handle answer.

The handle looks up one class per URI through findClassTarget and shares it among getIntent, getFragment and the navigate methods. Only the navigate methods check what kind of class they got. activityIntent returns null unless the context is non-null and the class is assignable to Activity. Each navigate method then falls back to mNext, exactly as if nothing had been found.

getIntent and getFragment check only for null. Once the lookup finds anything, getIntent calls generateIntent(context, cls) and getFragment calls generateFragment(cls), whatever the class is. The tables are keyed by URI and do not record whether a class is a page or a fragment, so the same lookup serves both kinds of target. The weakness is in these two methods, not in the tables.

Take a request for app://home/detail that resolves to a support Fragment subclass, DetailFragment. Today getIntent returns an Intent whose component is DetailFragment. Nothing stops the caller from passing it to startActivity, which would then fail, because a fragment is no registered component. A later handle in the chain that could have answered never gets the chance. The reverse case: the URI resolves to DetailActivity and the caller asks for a fragment. getFragment passes DetailActivity to generateFragment. That most likely throws, or returns an object that is no fragment at all. Either way the caller gets something it cannot put on screen.

The fix follows the rule the navigate path already uses. A found class that does not suit the call counts as not found here, and the same call with the same argument goes to mNext. getFragment accepts only a support Fragment (the imported android.support.v4.app.Fragment) or a framework android.app.Fragment. getFragment returns Object, so generateFragment probably builds both kinds already, and I keep both valid. getIntent rejects only those two fragment kinds and keeps every other class. An Intent can name a service or a receiver as well as an Activity, and whatever generateIntent does with such a class today should keep working. Narrowing getIntent to Activity would quietly break routes that may rely on that.

I considered a typed lookup instead, such as find with a required base class, so a key whose class does not fit would be skipped and the search would go on to the next matching key. That changes the lookup, and subclasses hook into the lookup. PluginRouterHandle overrides findClassTarget and runs its own find over its own table, and that override would stop seeing the filter or need the same change. Keeping the lookup as it is and judging the result in the calling method leaves all three find...Target overrides alone. It also keeps RouterImpl's use of the constructor as it is.

The two fragment checks belong in one small private static helper next to activityIntent. getIntent and getFragment then use the same definition of "is a fragment", and a later change to it happens in one place. Making it static keeps it off the overridable surface of the class. No new import is needed: the support Fragment is already imported, and the framework one is already written out in full as android.app.Fragment in the third navigate overload.

Some cases stay exactly as they are. A null result from findClassTarget, including a request without a URI, since find returns null when mRequest.mUri is null, still goes straight to mNext in both methods. An Activity class still gets its Intent from getIntent. A fragment class still gets built by getFragment. Neither method gains a null-context check; activityIntent has one, but adding it here would be a separate change. ipc and the navigate methods keep their behaviour. Only the comment in activityIntent gains a clause saying the other two methods now pass on unsuitable classes the same way.

Under the new rule, the app://home/detail request that resolves to DetailFragment makes getIntent return mNext.getIntent(context) instead of an Intent aimed at the fragment, while getFragment builds DetailFragment as before. When the URI resolves to DetailActivity, getFragment returns mNext.getFragment(context), while getIntent and navigate behave as before. A class that is neither a fragment nor an Activity still gets an Intent from getIntent, still goes on from the navigate methods, and now also goes on from getFragment.

Callers will notice one thing: a route of the wrong kind no longer gives an unusable object from this handle. They get whatever the next handle returns. The last handle in the chain probably returns null or reports the route as missing, so callers already handling an unknown route handle this too. The file's opening comment and the class Javadoc both say a call moves on only when nothing is found. Both need rewording to say that a found target of the wrong kind moves on as well, and which kinds each call takes.

Tests should cover four cases with a table entry for a support fragment class, a framework fragment class, an Activity class and a plain class, and a recording next handle. getIntent must delegate for both fragment kinds and build an Intent for the Activity and the plain class. getFragment must build for both fragment kinds and delegate for the Activity and the plain class. A case with no URI must delegate in both methods, to show the null path is untouched.

@@ -1,8 +1,9 @@
 /*
- * Each public method looks up a target for the request's URI; when one is found it builds the
- * Intent or Fragment, starts the page, or asks the ipc provider, and when none is found it hands
- * the same call, with the same argument, to mNext. Subclasses change only where the lookup
- * searches, by overriding the three find...Target methods.
+ * Each public method looks up a target for the request's URI; when one is found and suits the
+ * call it builds the Intent or Fragment, starts the page, or asks the ipc provider, and when none
+ * is found, or the one found is of a kind the call cannot use, it hands the same call, with the
+ * same argument, to mNext. Subclasses change only where the lookup searches, by overriding the
+ * three find...Target methods.
  */
 package com.cydetec.router2;
 
@@ -20,8 +21,10 @@
 
 /**
  * Resolves a request against the app's modules (RouteTableHub). A table key matches a request of
- * the same scheme, host and path; the query does not count. What is not found here goes on to the
- * next handle.
+ * the same scheme, host and path; the query does not count. A found class is used only by the
+ * calls it suits: getIntent takes any class but a fragment, getFragment only a support or
+ * framework fragment, and navigate only an Activity. What is not found here, or is found but does
+ * not suit the call, goes on to the next handle.
  */
 public class RouterHandle extends BaseHandle {
     private static final String TAG = "RouterHandle";
@@ -63,13 +66,23 @@
     @Override
     public Intent getIntent(Context context) {
         Class<?> cls = findClassTarget();
-        return cls == null ? mNext.getIntent(context) : generateIntent(context, cls);
+        // A fragment class cannot be the component of an Intent; leave it to the next handle
+        // rather than build an Intent that no start call could resolve.
+        if (cls == null || isFragmentClass(cls)) {
+            return mNext.getIntent(context);
+        }
+        return generateIntent(context, cls);
     }
 
     @Override
     public Object getFragment(Context context) {
         Class<?> cls = findClassTarget();
-        return cls == null ? mNext.getFragment(context) : generateFragment(cls);
+        // Only a support or framework Fragment can be built as a fragment; an Activity or any
+        // other class found here sends the call on to mNext.
+        if (cls == null || !isFragmentClass(cls)) {
+            return mNext.getFragment(context);
+        }
+        return generateFragment(cls);
     }
 
     /**
@@ -118,11 +131,19 @@
     private Intent activityIntent(Context context) {
         Class<?> cls = findClassTarget();
         // Only a found class that is an Activity can be started; a Fragment or any other class
-        // found here, or a null context, sends the navigate methods on to mNext.
+        // found here, or a null context, sends the navigate methods on to mNext, just as
+        // getIntent passes on a fragment class and getFragment anything that is not one.
         if (context == null || cls == null || !Activity.class.isAssignableFrom(cls)) {
             return null;
         }
         return generateIntent(context, cls);
+    }
+
+    /**
+     * Whether cls is a support library or framework Fragment, the two kinds getFragment builds.
+     */
+    private static boolean isFragmentClass(Class<?> cls) {
+        return Fragment.class.isAssignableFrom(cls) || android.app.Fragment.class.isAssignableFrom(cls);
     }
 
     @Override
